The film detail page treats every film it is given as the first one. When a different film arrives on the same page, the select-more row can stay visible from a series, the old recommendations remain if the new request fails, and a slow answer for the earlier film can replace the right ones. When the same film arrives again, an opened introduction folds up and the episode list jumps back to its start. A different film should start from a clean page. The same film should keep both, and an opened introduction should also survive recreation of the page.

bindMovie does all its work without asking whether the page already holds a film. It sets viewModel.episodeId, launches the request for recommended films, builds the introduction and then fills the episode section. On a fresh page that is correct. On a page that has been bound before, it is wrong in two opposite ways: a different film inherits leftovers, and the same film loses what the viewer has done.

The leftovers come from state that is only ever switched one way. In the episode section, types 1, 3, 5 and 6 make llSelectMore VISIBLE, and no other path in that section hides it again. The label text has a similar gap, because the `when` only covers those four types and type 2, so any other type keeps whatever text the previous film wrote.

The recommended films have two gaps of their own. The coroutine posts only when the result is Success, so a failed request leaves the previous film's list in place, and the comment there says as much. The block also never checks which film is current when the answer arrives. If film 10's answer comes back after film 20 has been bound, film 10's recommendations are posted last and win.

The losses on the same film have simple causes. The introduction is always collapsed at the end of its setup, and nothing records that the viewer tapped to open it. The episode list is given a brand-new LinearLayoutManager every time, and a new manager starts at the first item. A viewer who has scrolled to episode 18 and opened the introduction loses both if the same film is delivered again.

What is missing is one fact: which film the page is currently showing. I keep that as boundMovieId instead of comparing against the movie field. That field is public and is also assigned when a film has no id, so it does not reliably describe what has been put on the views. bindMovie writes boundMovieId only after the id check has passed, before viewModel.episodeId.

Take film 10 with movieType 1, no seasons and 24 episodes, followed by film 20 with movieType 2 and one episode. Today the first call shows llSelectMore and writes detail_select_tv. The second call writes detail_select_movie and hides the label and the episode list, but llSelectMore is still VISIBLE. With the new lines, the second call sees previousId 10 against id 20 and puts the row back to its layout visibility before anything is bound. The label and list then end up hidden, as they do now.

I restore the layout's own values rather than forcing GONE. A type 2 film bound first today leaves the row exactly as the layout defines it, and a hard-coded value could disagree with that. The visibility and the label text are therefore read at the top of initData, before its observers are registered and so before any film they deliver can alter the views. Films other than the first then get the same starting point as the first one. If the layout shows the row by default, it stays shown, which is also what a first film gets.

For the recommendations, a change of film posts an empty list before the new request is launched, and the answer is posted only if boundMovieId still equals the id it was requested for. With film 20 bound, a late Success for film 10 compares 20 with 10 and is dropped. If film 20's own request fails, the viewer sees no recommendations rather than somebody else's. The observer already has to cope with an empty list, because similar.data.orEmpty() produces one when the data is null. Rebinding the same film does not clear anything, so the grid does not blink for a mere refresh.

For the introduction, the two icon callbacks record the state in introductionExpanded next to their setExpanded calls. At the end of the setup I still collapse first and then expand if the flag is set, because that is the order in which a tap reaches the opened state today. Calling setExpanded(true) on a freshly configured ExpandableText would be shorter, but it is a sequence this code has never used. With the expand animation set to 300 milliseconds, it still has to be checked on a device that the two calls in a row look acceptable.

For the episode list, I take the layout manager's saved state at the start of the binding, before a new adapter is attached and the old views go away, and hand it to the new manager before that manager is set. On a first binding there is normally no manager, or one without children, so nothing useful is restored and the list starts at the beginning. If the refreshed film has fewer episodes than the stored position, LinearLayoutManager discards that position by itself. An explicit scroll requested later still takes precedence, which matters because VideoContentActivity calls refreshEpisode after a cast selection.

One limit remains with the list order. The adapter receives isReversed from isEnabled, while the list it gets is movie.episodes in its stored order. The restored position is a position in the adapter, not an episode id, so how it behaves after a viewer has reversed the order depends on the adapter and still has to be checked. I prefer that to guessing an ordering rule here.

An opened introduction should also survive recreation of the activity. The film id and the flag go into the saved state beside dataKey and input_type, under keys of their own. A bundle without the id key leaves both fields at their defaults, so older state is still read correctly. The id has to be saved with the flag: if the recreated page is given another film, the ids differ and the flag is cleared. I do not save the episode position, because RecyclerView normally keeps its own scroll state through the view hierarchy.

The episode section is where most of this meets, and its present shape makes it hard to extend: one long let with a run fallback, three copies of the VideoContentActivity and DetailPlayer casts, and a branch that shows views only to hide them again. I move it into bindEpisodes, with helpers for the label, the current season and the visibility. A type 2 film with one episode now gets a single setShowSelectPart(false) instead of true followed by false, and the last value is the same. The season choice is also unchanged: the first one flagged isCurrent, otherwise the first in the list. The casts still throw for a host of another type.

Tests should bind film 10 and then film 20 and check the row's visibility, the label for a type outside the handled ones, and an empty recommendation list when film 20's request fails. A delayed answer for film 10 must not reach collectLiveData after film 20 is bound. Binding film 10 twice should keep the opened introduction and the first visible episode, while switching to film 20 should collapse the one and reset the other. Recreation should keep the introduction open only for the same id, and a film without an id should still change nothing but the movie field.

@@ -2,6 +2,8 @@
  * Fills a film detail page from a MovieBean. bindMovie stores the film and sets its id on the view
  * model, then loads recommended films and posts the directors and actors. It also sets up the
  * similar grid, the expandable introduction, the season label and the horizontal episode list.
+ * Binding the same film again keeps an opened introduction and the episode scroll position, while
+ * a different film first clears what the previous one left on the page.
  * initData connects view-model LiveData and event-bus keys to FilmDetailCallback and
  * FilmDetailObserver handlers, including a sticky observer on dataKey. refreshEpisode later moves
  * the episode selection and scroll position. dataKey and inputType come from arguments or saved
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
@@ -60,6 +63,18 @@
      */
     var shareDialog: SeasonEpisodeSelectFragment? = null
     var isLoaded = false
+    /**
+     * Id of the film bindMovie last put on the page, null before the first one. It is kept in saved
+     * state together with introductionExpanded, so a recreated page recognises its film.
+     */
+    private var boundMovieId: Long? = null
+    private var introductionExpanded = false
+    /**
+     * Visibility of llSelectMore and text of tvDetailSelectLabel as the layout defines them. They
+     * are put back when a different film is bound.
+     */
+    private var defaultSelectMoreVisibility = View.GONE
+    private var defaultSelectLabel: CharSequence = ""
 
     override val viewModel: FilmDetailViewModel by viewModels()
 
@@ -74,6 +89,10 @@
         FilmDetailFragment::class.java.simpleName + "_" + ((Math.random() * 9 + 1) * 1000).toInt()
 
     override fun initData() {
+        // Read before the observers below can deliver a film that changes these views.
+        defaultSelectMoreVisibility = binding.llSelectMore.visibility
+        defaultSelectLabel = binding.tvDetailSelectLabel.text ?: ""
+
         LogUtil.debug("dataKey==", dataKey)
         // A null dataKey falls back to the current time in milliseconds as the key, so the sticky
         // observer is still registered.
@@ -111,13 +130,23 @@
         this.movie = movie
         // Without an id, only the movie field is set and no view is touched.
         val id = movie.id ?: return
+        val previousId = boundMovieId
+        boundMovieId = id
+        // The position is taken before the new adapter below removes the laid out episodes.
+        val episodesPosition =
+            if (previousId == id) binding.rvDetailDramas.layoutManager?.onSaveInstanceState() else null
+        if (previousId != null && previousId != id) {
+            clearPreviousFilm()
+        }
         viewModel.episodeId = id
         // The films recommended for this one fill the similar list (collectLiveData's observer).
         viewModel.launch({
             val similar = viewModel.repositoryLazy.value.getRecommendMovies(id)
-            // A result that is not Success posts nothing, so the similar list keeps its previous
-            // content.
-            if (similar is Success) viewModel.collectLiveData.postValue(ArrayList(similar.data.orEmpty()))
+            // A result that is not Success posts nothing, and neither does one that arrives after
+            // another film has been bound.
+            if (similar is Success && boundMovieId == id) {
+                viewModel.collectLiveData.postValue(ArrayList(similar.data.orEmpty()))
+            }
         }, { }, { }, false, false)
         // The film's directors and actors fill the cast list (reserveLiveData's observer).
         viewModel.reserveLiveData.postValue((movie.directors.orEmpty() + movie.actors.orEmpty()).toMutableList())
@@ -158,6 +187,7 @@
                 suffix.length,
                 R.drawable.ic_show_more
             ) {
+                introductionExpanded = true
                 expandableText.setExpanded(true)
             }
         }
@@ -168,12 +198,17 @@
                 suffix.length,
                 R.drawable.ic_hide_more
             ) {
+                introductionExpanded = false
                 expandableText.setExpanded(false)
             }
         }
         expandableText.expandAnimation?.setDuration(300L)
-        // The introduction always starts collapsed.
+        // The introduction starts collapsed. One that the viewer has opened for this film is then
+        // opened again, in the same order as a tap does it.
         expandableText.setExpanded(false)
+        if (introductionExpanded) {
+            expandableText.setExpanded(true)
+        }
 
         // INVISIBLE rather than GONE keeps the season button's space in the layout when there is
         // at most one season.
@@ -183,104 +218,7 @@
             binding.moreSeason.visibility = View.INVISIBLE
         }
 
-        // Only a non-empty episode list builds the selector. A null or empty list falls to the run
-        // block, which hides the label and list and turns off part selection in the player.
-        movie.episodes?.takeIf { it.isNotEmpty() }?.let { list ->
-            // 根据影片类型设置 UI
-            when (movie.movieType) {
-                // Types 1, 3, 5 and 6 show the select-more row. Type 1 without seasons reads as a
-                // TV label and the others as an album label; types other than these and 2 leave
-                // the label text unchanged.
-                1, 3, 5, 6 -> {
-                    binding.llSelectMore.visibility = View.VISIBLE
-                    if (movie.seasons.isNullOrEmpty()) {
-                        binding.tvDetailSelectLabel.text =
-                            getString(
-                                if (movie.movieType == 1) R.string.detail_select_tv
-                                else R.string.detail_select_album
-                            )
-                    } else {
-                        // 设置当前季信息
-                        val seasonList: MutableList<SeasonBean> = mutableListOf()
-                        // Only seasons flagged isCurrent are kept. The labels below read
-                        // seasonList[0], so when no season is marked current the first season
-                        // stands in.
-                        movie.seasons?.forEach {
-                            if (it.isCurrent == true) {
-                                seasonList.add(it)
-                            }
-                        }
-                        if (seasonList.isEmpty()) movie.seasons?.firstOrNull()?.let { seasonList.add(it) }
-                        // One episode shows only the season number. More episodes also show
-                        // movie.totalNumber, e.g. season 2 with totalNumber 24.
-                        if (list.size <= 1) {
-                            binding.tvDetailSelectLabel.text = String.format(
-                                getString(R.string.detail_select_num_title),
-                                seasonList[0].number
-                            )
-                        } else {
-                            binding.tvDetailSelectLabel.text = String.format(
-                                getString(R.string.detail_select_num_title_more),
-                                seasonList[0].number,
-                                movie.totalNumber
-                            )
-                        }
-                    }
-                }
-
-                2 -> {
-                    binding.tvDetailSelectLabel.text =
-                        getString(R.string.detail_select_movie)
-                }
-            }
-            // Episodes scroll horizontally with 12 dp and 3 dp spacing converted to pixels.
-            binding.rvDetailDramas.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.rvDetailDramas.setItemDecoration(
-                SpacingItemDecoration(dp2px(context, 12f), dp2px(context, 3f))
-            )
-            adapter?.listType = movie.movieType
-            adapter?.movieId = movie.id
-            adapter?.vipEpisodeLimit = movie.countdownHour
-            adapter?.new24EpisodeLimit = movie.countdownHourNew
-            adapter?.lastEpisodeCount = movie.lastEpisodeCount
-            adapter?.serverTime = movie.serverTime
-            adapter?.vipMode = movie.memberLevel
-            adapter?.isReversed = isEnabled
-            adapter?.hasVipRight = movie.isFilmWoolUser()
-            // The adapter fields are all assigned before setList receives a fresh mutable list of the
-            // episodes.
-            adapter?.setList(movie.episodes?.toMutableList())
-
-            val movieId: Long = id
-            // The loading view is hidden right after the season request is launched.
-            viewModel.launch({ viewModel.getMovieSeason(movieId) }, { }, { })
-            binding.loadingView.visibility = View.GONE
-
-            // 设置选项回调
-            adapter?.let { CoreUtils.setThrottledLongClick(it, DelegatingListener(this, 27)) }
-            // This needs the host to be a VideoContentActivity whose player is a DetailPlayer, as
-            // both casts throw otherwise.
-            host?.let {
-                ((it as VideoContentActivity).getPlayer() as DetailPlayer).setShowSelectPart(true)
-            }
-            binding.tvDetailSelectLabel.visibility = View.VISIBLE
-            binding.rvDetailDramas.visibility = View.VISIBLE
-
-            // 展示并隐藏只有一集的情况
-            if (movie.movieType == 2 && list.size <= 1) {
-                host?.let {
-                    ((it as VideoContentActivity).getPlayer() as DetailPlayer).setShowSelectPart(false)
-                }
-                binding.tvDetailSelectLabel.visibility = View.GONE
-                binding.rvDetailDramas.visibility = View.GONE
-            }
-        } ?: run {
-            host?.let {
-                ((it as VideoContentActivity).getPlayer() as DetailPlayer).setShowSelectPart(false)
-            }
-            binding.tvDetailSelectLabel.visibility = View.GONE
-            binding.rvDetailDramas.visibility = View.GONE
-        }
+        bindEpisodes(movie, id, episodesPosition)
 
         // When "module_stop_play" is true, hideContentViews hides the label, select row and
         // episode list set just above.
@@ -293,6 +231,110 @@
         binding.detailContent.isNestedScrollingEnabled = false
         binding.rvDetailDramas.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Removes what the previous film left behind and the binding steps do not always overwrite.
+     */
+    private fun clearPreviousFilm() {
+        introductionExpanded = false
+        // Posted ahead of the new film's request, so a failed request leaves the list empty.
+        viewModel.collectLiveData.postValue(ArrayList())
+        binding.llSelectMore.visibility = defaultSelectMoreVisibility
+        binding.tvDetailSelectLabel.text = defaultSelectLabel
+    }
+
+    /**
+     * Fills the episode selector. position is the scroll state to return to, or null to start at
+     * the first episode.
+     */
+    private fun bindEpisodes(movie: MovieBean, movieId: Long, position: Parcelable?) {
+        val episodes = movie.episodes
+        // Only a non-empty episode list builds the selector.
+        if (episodes.isNullOrEmpty()) {
+            showEpisodeSelector(false)
+            return
+        }
+        bindSelectLabel(movie, episodes.size)
+
+        // Episodes scroll horizontally with 12 dp and 3 dp spacing converted to pixels.
+        val episodeLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        position?.let { episodeLayoutManager.onRestoreInstanceState(it) }
+        binding.rvDetailDramas.layoutManager = episodeLayoutManager
+        binding.rvDetailDramas.setItemDecoration(
+            SpacingItemDecoration(dp2px(context, 12f), dp2px(context, 3f))
+        )
+        adapter?.listType = movie.movieType
+        adapter?.movieId = movie.id
+        adapter?.vipEpisodeLimit = movie.countdownHour
+        adapter?.new24EpisodeLimit = movie.countdownHourNew
+        adapter?.lastEpisodeCount = movie.lastEpisodeCount
+        adapter?.serverTime = movie.serverTime
+        adapter?.vipMode = movie.memberLevel
+        adapter?.isReversed = isEnabled
+        adapter?.hasVipRight = movie.isFilmWoolUser()
+        // The adapter fields are all assigned before setList receives a fresh mutable list of the
+        // episodes.
+        adapter?.setList(episodes.toMutableList())
+
+        // The loading view is hidden right after the season request is launched.
+        viewModel.launch({ viewModel.getMovieSeason(movieId) }, { }, { })
+        binding.loadingView.visibility = View.GONE
+
+        // 设置选项回调
+        adapter?.let { CoreUtils.setThrottledLongClick(it, DelegatingListener(this, 27)) }
+
+        // 电影只有一集时不展示选集
+        showEpisodeSelector(movie.movieType != 2 || episodes.size > 1)
+    }
+
+    /**
+     * Sets the label above the episodes by film type. Types 1, 3, 5 and 6 also show the select-more
+     * row; types other than these and 2 leave the label text unchanged.
+     */
+    private fun bindSelectLabel(movie: MovieBean, episodeCount: Int) {
+        when (movie.movieType) {
+            1, 3, 5, 6 -> {
+                binding.llSelectMore.visibility = View.VISIBLE
+                val season = currentSeason(movie)
+                // One episode shows only the season number. More episodes also show
+                // movie.totalNumber, e.g. season 2 with totalNumber 24.
+                binding.tvDetailSelectLabel.text = when {
+                    season == null -> getString(
+                        if (movie.movieType == 1) R.string.detail_select_tv
+                        else R.string.detail_select_album
+                    )
+                    episodeCount <= 1 -> String.format(
+                        getString(R.string.detail_select_num_title),
+                        season.number
+                    )
+                    else -> String.format(
+                        getString(R.string.detail_select_num_title_more),
+                        season.number,
+                        movie.totalNumber
+                    )
+                }
+            }
+
+            2 -> binding.tvDetailSelectLabel.text = getString(R.string.detail_select_movie)
+        }
+    }
+
+    /**
+     * The first season flagged isCurrent, else the first season, else null.
+     */
+    private fun currentSeason(movie: MovieBean): SeasonBean? =
+        movie.seasons?.firstOrNull { it.isCurrent == true } ?: movie.seasons?.firstOrNull()
+
+    private fun showEpisodeSelector(show: Boolean) {
+        // This needs the host to be a VideoContentActivity whose player is a DetailPlayer, as
+        // both casts throw otherwise.
+        host?.let {
+            ((it as VideoContentActivity).getPlayer() as DetailPlayer).setShowSelectPart(show)
+        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvDetailSelectLabel.visibility = visibility
+        binding.rvDetailDramas.visibility = visibility
     }
 
     fun hideContentViews(stopPlay: Boolean) {
@@ -350,6 +392,10 @@
         }
         // Saved state is read after the arguments, so its values replace theirs when present.
         savedInstanceState?.let {
+            if (it.containsKey("bound_movie_id")) {
+                boundMovieId = it.getLong("bound_movie_id")
+                introductionExpanded = it.getBoolean("introduction_expanded")
+            }
             dataKey = it.getString("dataKey")
             inputType = it.getString("input_type")
         }
@@ -420,6 +466,10 @@
         }
         outState.putString("dataKey", dataKey)
         outState.putString("input_type", inputType)
+        boundMovieId?.let {
+            outState.putLong("bound_movie_id", it)
+            outState.putBoolean("introduction_expanded", introductionExpanded)
+        }
         // The keys are put before calling super, so the saved bundle holds them when super runs.
         super.onSaveInstanceState(outState)
     }
